A parcelled badge does not say which kind of badge it is. Code that only knows it has a Badge, perhaps null, or a list mixing several kinds, cannot hand it to a Parcel and rebuild it through this class alone: it must choose the right creator itself. Badge should offer a way to write any badge, null, or a mixed list of them to a Parcel, and to read the same kinds back in the same order. Unrecognised data must fail clearly. The existing per-kind parcelling and the JSON forms must stay exactly as they are.

Badge is a sealed Parcelable, and each variant takes care of its own Parcel data. Local starts by writing its id, Inline writes its count, and Unknown writes a 1 as a presence marker. The header comment states the contract: a variant writes its fields in a fixed order, and its own Creator reads them back in that order. That works well as long as the reader already knows which variant it is about to read.

The gap is at the level of the base type. Nothing in what a variant writes identifies the variant. Inline(count = 1) writes the single int 1, and Unknown also writes the single int 1, so their payloads are identical. A reader that holds only a Parcel and expects some Badge cannot tell those two apart, whatever care it takes.

This matters because code does hold badges by the base type. A navigation button declares its badge as a nullable Badge with an Unknown instance as the default, and the count resolver branches over the variants. With such a value, knowing the variant at read time is exactly what is missing, and a list that mixes variants has the same problem once per element.

The platform does have a general route, writing the Parcelable together with its class name and looking the class up through a class loader on the way back. I don't want to depend on that here. The set of variants is closed and known to this class, so a small int is enough to identify one, and reading needs neither a class name nor a loader supplied by the caller.

The tempting shortcut is to write the tag inside each writeToParcel. I reject it, because each variant's Creator expects its own fields first. With a tag in front, the Inline creator would take the tag for the count unless every creator changed as well, and the existing per-variant layout would no longer be what it is now. The tag therefore belongs in a separate step around writeToParcel, which leaves that method's output alone.

For the same reason I don't give the base class a CREATOR. Typed Parcel helpers pair a creator with a plain writeToParcel, and that call writes no tag. A base creator that expects a tag would look usable with those helpers and then misread the data. Two explicitly paired functions, writeTagged and readTagged on the Badge companion, make it plain that one is meant for the output of the other.

For the tag value I consider reusing the serial names, since they already identify variants in JSON. They are a poor fit: Unknown carries no SerialName of its own, and a rename made for JSON reasons should not reach into parcelling. I use int constants kept together in the companion, with 0 for null, 1 for Local, 2 for Remote, 3 for Inline and 4 for Unknown. Having them side by side makes an accidental duplicate easy to spot.

Each variant supplies its constant through an abstract property on Badge. A new variant then cannot compile without stating a tag, which is a better reminder than a comment. The property is protected because only the companion needs it. It also has to be a getter with no backing field: Gson works from fields and kotlinx.serialization from properties that have backing fields, so a stored value could leak into the JSON, while a computed one does not.

On an example, Inline(count = 1) passed to plain writeToParcel still gives just 1. Passed to writeTagged it gives 3 and then 1, and an Unknown gives 4 and then 1. The two are now distinct from the first int onward. On reading, 3 selects the Inline creator, which consumes the following 1 as its count, and 4 selects the Unknown creator, which consumes its marker.

Null gets its own tag and no payload, so a null badge comes back as null and not as an Unknown. That distinction is worth keeping, because a nullable badge whose default is Unknown gives the two values separate places in the model. It also means a null in the middle of a sequence takes exactly one int and does not shift whatever follows it.

The list pair is a size followed by that many tagged badges. The list holding Inline(1), null and Local("a") becomes 3, then 3 and 1, then 0, then 1 and the string "a". Reading takes the size first and calls readTagged once per index in order, so each creator starts where the previous badge ended. An empty list is a lone 0 and reads back as an empty list.

A tag outside the known range means the Parcel was not written by the matching function, or the read position is wrong. Returning null or Unknown there would hide the mistake and leave the remaining reads misaligned. I throw BadParcelableException with the tag in the message, so a 9 gives "Unrecognised badge tag: 9". It is the platform's own exception for a Parcel that cannot be turned back into an object, and it needs one more import.

Compatibility looks straightforward. No variant's constructor, writeToParcel or serial name changes, so code that builds badges or branches on them keeps compiling and behaving as before. The companion on Badge is now declared explicitly, and kotlinx.serialization still attaches its serializer accessor to a declared companion. The header comment should also mention the tagged form, since it is where the Parcel rules are explained.

A test should write one of each variant and a null with writeTagged, rewind the Parcel, and check the types and field values that come back. Unknown is a plain class with no value equality, so it is best compared by type. The pair Inline(1) and Unknown deserves its own case, as does a mixed list followed by a sentinel int, which proves the read stops in the right place. I would also pin the exception for an unrecognised tag, the unchanged output of a plain writeToParcel, and JSON for a Local that contains no tag.

@@ -4,9 +4,14 @@
  * Gson uses the SerializedName field names. For Parcels, each variant writes its fields in a fixed
  * order and its Creator reads them back in the same order, so the two must always be changed
  * together. Unknown has no fields and writes only a marker int.
+ *
+ * The data a variant writes does not say which variant it is. When only the type Badge is known,
+ * use Badge.writeTagged and Badge.readTagged, or their list forms: they put a variant tag in front
+ * of the variant's own data and choose the Creator from it.
  */
 package dk.brarono.games.contentnavigation.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -16,11 +21,77 @@
 @Serializable
 sealed class Badge : Parcelable {
 
+    /**
+     * Tells the variants apart in a Parcel written by [writeTagged]. Each variant must return its
+     * own constant, and must do so from a getter: with a backing field the tag could end up in
+     * the JSON.
+     */
+    protected abstract val parcelTag: Int
+
+    companion object {
+        // Each tag must be unique, and readTagged must handle every one of them.
+        private const val TAG_NULL = 0
+        private const val TAG_LOCAL = 1
+        private const val TAG_REMOTE = 2
+        private const val TAG_INLINE = 3
+        private const val TAG_UNKNOWN = 4
+
+        /**
+         * Writes any badge, or null, so that [readTagged] can restore it without being told the
+         * variant. The variant's own data follows the tag exactly as writeToParcel writes it.
+         */
+        fun writeTagged(badge: Badge?, parcel: Parcel, flags: Int) {
+            if (badge == null) {
+                parcel.writeInt(TAG_NULL)
+                return
+            }
+            parcel.writeInt(badge.parcelTag)
+            badge.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Reads a badge written by [writeTagged]. It cannot read the output of a plain
+         * writeToParcel, which has no tag.
+         *
+         * @throws BadParcelableException if the tag belongs to no variant
+         */
+        fun readTagged(parcel: Parcel): Badge? {
+            return when (val tag = parcel.readInt()) {
+                TAG_NULL -> null
+                TAG_LOCAL -> Local.CREATOR.createFromParcel(parcel)
+                TAG_REMOTE -> Remote.CREATOR.createFromParcel(parcel)
+                TAG_INLINE -> Inline.CREATOR.createFromParcel(parcel)
+                TAG_UNKNOWN -> Unknown.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unrecognised badge tag: $tag")
+            }
+        }
+
+        /**
+         * Writes the size of the list and then each badge with [writeTagged]. The list may mix
+         * variants and contain nulls.
+         */
+        fun writeTaggedList(badges: List<Badge?>, parcel: Parcel, flags: Int) {
+            parcel.writeInt(badges.size)
+            badges.forEach { badge -> writeTagged(badge, parcel, flags) }
+        }
+
+        /**
+         * Reads a list written by [writeTaggedList], in the order in which it was written.
+         */
+        fun readTaggedList(parcel: Parcel): List<Badge?> {
+            val size = parcel.readInt()
+            return List(size) { readTagged(parcel) }
+        }
+    }
+
     @Serializable
     @SerialName("local")
     data class Local(
         @SerializedName("id") val id: String
     ) : Badge() {
+
+        override val parcelTag: Int
+            get() = TAG_LOCAL
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
@@ -54,6 +125,9 @@
         @SerializedName("id") val id: String,
         @SerializedName("data_source") val dataSource: String
     ) : Badge() {
+
+        override val parcelTag: Int
+            get() = TAG_REMOTE
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
@@ -91,6 +165,9 @@
         @SerializedName("count") val count: Int
     ) : Badge() {
 
+        override val parcelTag: Int
+            get() = TAG_INLINE
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(count)
         }
@@ -120,6 +197,9 @@
     @Serializable
     class Unknown : Badge() {
 
+        override val parcelTag: Int
+            get() = TAG_UNKNOWN
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Writes 1 as a presence marker. The Creator returns Unknown for any nonzero int and
             // null for 0, which is why its types are nullable.
